The test helpers can return the pages of the wrong PDF. Waiting for GTK's "Print to File" output ends as soon as a file at the target path exists and holds the end-of-file marker anywhere in its bytes. A PDF left at that path by an earlier print or run counts as finished before the new print starts. A file still being written can also pass if those bytes happen to occur inside its data. Tests should only ever read the PDF that the current print produced, once that PDF is completely written.

The helper pair works like this. `filePrinter` finds GTK's "GtkPrintBackendFile" printer and points its `fileName` at the given path. `pdfPages` then spins the event loop until `isComplete` reports true, loads the file with PDFBox and returns the text of each page. `isComplete` decides "finished" with one test: the file exists and its bytes, read as ISO-8859-1, contain "%%EOF" somewhere.

That test has two weaknesses, and both lead to the same failure: `pdfPages` reads a file that is not the finished output of the print the test just ran. The first is leftover output. Nothing ever clears the target path. If a PDF is already there, from an earlier test that reused the name, a rerun against a fixed directory, or a second print to the same path, `isComplete` is true on the first check. `pdfPages` then reads the old document, or races GTK while it truncates and rewrites the file. The test may pass on stale content or fail with a PDFBox parse error that has nothing to do with the code under test.

The second weakness is the `contains` check. A PDF's structure ends with the "%%EOF" marker, perhaps followed by a line end. Elsewhere in the file, compressed streams and embedded fonts are arbitrary binary. Those five bytes can turn up there, so a file that is only partly flushed can look complete. The check also says nothing about where the marker sits, and position is what matters.

For the first weakness, I clear the path in `filePrinter`, at the point where the test says which file the print goes to. I use `Files.deleteIfExists` and wrap a failure in an `AssertionError`, as the lookup just above already does for a missing printer. That keeps the method's signature, so calls that build a print task from `Swt.filePrinter(pdf)` inline still compile unchanged. Clearing the file in `pdfPages` instead would be too late, because the print has already run by then. Checking file timestamps against the start of the print is fragile when clocks are coarse, and deleting is simpler.

I also considered adding a stability check, such as an unchanged size across two polls. It would slow every wait and still would not catch a stale file. With the path cleared first, a file that ends in the marker is the finished output. For the second weakness, `isComplete` now trims trailing `\n`, `\r` and spaces from the end of the bytes and requires the remaining tail to equal the marker. The marker becomes a byte-array constant built with `StandardCharsets.ISO_8859_1`, which needs one import, and the comparison uses the ranged `Arrays.equals`, so no String is built. A file shorter than the marker is rejected before the comparison. An `IOException` from reading still just means "not yet", as before.

Two examples. Say the target path already holds a finished PDF from an earlier print. Today `isComplete` is true at once and `pdfPages` returns that PDF's pages. With the change, `filePrinter` removes that file. `isComplete` stays false until GTK writes the new document, and the new pages come back. Now say GTK has flushed only part of the file, and a font stream in that part contains "%%EOF". Today the wait ends and PDFBox gets a truncated file. With the change, the trimmed tail is not the marker, so the loop keeps spinning until the real trailer lands, ending in something like "%%EOF\n", which trims to the marker and matches.

One behaviour does change for callers: `filePrinter` now deletes whatever is at the path. The print tests pair each `filePrinter` call with its own path and read it afterwards through `pdfPages`. Tests that print two documents use separate files, so nothing relies on keeping an earlier file. The `pdfPages` comment, "Waits until GTK has written the PDF", now holds as written. I update the `filePrinter` comment to mention the clearing. `spinUntil` and its ten-second limit stay as they are.

A test worth pinning down writes a dummy file at the path first, prints, and checks that the pages returned are the printed ones. Another feeds `isComplete`, through `pdfPages`, a file with the marker only in the middle and confirms the wait does not end until the tail arrives.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
  * the pages of the PDF it writes.
  */
 final class Swt {
+
+	/** The marker a finished PDF ends with, bar trailing line ends. */
+	private static final byte[] EOF_MARKER = "%%EOF".getBytes(StandardCharsets.ISO_8859_1);
 
 	private Swt() {
 	}
@@ -45,7 +49,10 @@
 		}
 	}
 
-	/** GTK's "Print to File" printer, set to write a PDF to the given file. */
+	/**
+	 * GTK's "Print to File" printer, set to write a PDF to the given file. Any file already there is removed,
+	 * so that it cannot pass for the output of the coming print.
+	 */
 	static PrinterData filePrinter(Path pdf) {
 		// GTK lists its printers only once a Display exists
 		display();
@@ -54,6 +61,11 @@
 				.orElseThrow(() -> new AssertionError("No Print to File printer"));
 		data.printToFile = true;
 		data.fileName = pdf.toString();
+		try {
+			Files.deleteIfExists(pdf);
+		} catch (IOException ex) {
+			throw new AssertionError("Cannot clear " + pdf, ex);
+		}
 		return data;
 	}
 
@@ -73,11 +85,24 @@
 		return pages;
 	}
 
+	/** Whether the file holds a whole PDF: its last bytes, bar trailing line ends, are the end-of-file marker. */
 	private static boolean isComplete(Path pdf) {
+		byte[] bytes;
 		try {
-			return Files.exists(pdf) && new String(Files.readAllBytes(pdf), "ISO-8859-1").contains("%%EOF");
+			if (!Files.exists(pdf)) {
+				return false;
+			}
+			bytes = Files.readAllBytes(pdf);
 		} catch (IOException ex) {
 			return false;
 		}
+		int end = bytes.length;
+		while (end > 0 && (bytes[end - 1] == '\n' || bytes[end - 1] == '\r' || bytes[end - 1] == ' ')) {
+			end--;
+		}
+		if (end < EOF_MARKER.length) {
+			return false;
+		}
+		return Arrays.equals(bytes, end - EOF_MARKER.length, end, EOF_MARKER, 0, EOF_MARKER.length);
 	}
 }
